Hanging up or failing while a call request is still waiting for the server's answer leaves the call controller in a muddled state. An outgoing call hung up before the server answers is never ended on the server, because there is no chat id yet. The other side keeps ringing. Worse, the later answer is still handed to the app as a success. A late failure from a call the user already left can also tear down a newer call. Answers that arrive after their session has ended should no longer reach the app or touch a newer session. An outgoing call answered too late should be hung up on the server, and a hang-up during setup must never target an earlier call's id.

Today `call` starts RTC and sends `call2`, and only when the SDK answers does the anonymous `SessionCallback` store the returned `AVChatData` in `chatData` and tell the caller. `hangUp` sends `hangUp2` only `if (chatData != null)` and then always runs `closeSession`, which stops the ring, clears `callEstablished` and disables RTC. Nothing links a request to the session it was made in. Whatever the SDK answers, whenever it answers, is treated as belonging to whatever is going on at that moment.

That causes three concrete problems. First, if the user hangs up an outgoing call before `call2` has answered, `chatData` is either null, so no `hangUp2` reaches the server, or it still holds the chat id of an earlier call. The second case is worse, because `hangUp` then ends a call that is already over and leaves the new one untouched. Second, when the server's answer finally arrives, the success path stores the id and calls `callback.onSuccess`, so the app is told the call is up after the user has left. RTC is already disabled at that point, and the remote side keeps ringing a caller who is gone. Third, `onFailed` and `onException` call `closeSession` unconditionally. A late failure from an abandoned request therefore disables RTC and fires the app's failure path in the middle of whatever call came next. The service answers its failure callback with `chatController.closeSession(code)` and hangs up with `hangUp(2)` or `hangUp(code)`, so these paths are exercised in normal use.

The fix I want is to give each request a notion of "the session I was sent in" and to treat any answer from an ended session as stale. The natural boundary already exists: `closeSession` is the single place where the local side ends, since `hangUp` goes through it and so does every failed request. So I keep one counter, an `AtomicInteger` next to the existing `AtomicBoolean`, and bump it in `closeSession`. `SessionCallback` records the counter's value when it is constructed. An `isCurrent()` check compares that value against the live one. Every call to `closeSession` after the request was sent makes its answer stale.

I considered making `call` and `receive` bump the counter as well, so that a second request sent without a close in between would make the first one stale. I leave that out. The controller is used as one call per session, so a new request without a close first is not a normal path. Bumping on start would also change nothing for the cases above. Keeping the counter tied to `closeSession` alone keeps the rule simple: closing ends everything in flight.

A cancellation flag that `hangUp` sets and `call` reads is the other option the code suggests. It would not separate two overlapping sessions. A flag reset by the next `call` would make the old request look current again, and the late-failure case would still tear down the new call. A counter captured per request has no such reset problem.

With that in place, `SessionCallback.onSuccess`, `onFailed` and `onException` each check `isCurrent()` first. A stale answer is logged with `AppLogger.log` and goes no further. It does not reach the caller's `CallRequestCallback`, and on the failure side it does not call `closeSession`. The second point is the important one: the old session is already closed, and closing again would only disable the RTC of a session started since. Current answers behave exactly as before. A success is passed on, and a failure closes the session and then reports `"code " + code` or the exception text with `-1`.

The outgoing-call success needs more than a drop. If the server answers `call2` after the session closed, the server has now created a call that nobody is in. Earlier, `hangUp` had no id to send. Now there is one, the chat id in the answer, so the overridden `onSuccess` in `call` sends `hangUp2(data.getChatId(), null)` for a stale answer, without storing `data` and without calling `super.onSuccess`. I call `hangUp2` exactly as `hangUp` already does, with a null callback and the result unobserved.

To make `hangUp` safe while `call2` is pending, `call` now clears `chatData` before starting RTC. During setup `hangUp` then skips the server call instead of hanging up an earlier call's id, and the stale-success path ends the new call once its id is known. A caller will notice one difference. `getChatData()` returns null between `call` and its success rather than an old value. The service reads `getChatData()` to pick up the session data, most likely after the success. That is when the new value is set, so this should be fine, but it still has to be checked that nothing reads it between the two.

For `receive`, the chat id is known before `accept2` goes out, because it comes from `chatData`. So `hangUp` during an accept already tells the server and closes the session. The late accept answer is then simply dropped by the base `SessionCallback`, and no extra hang-up is needed. I update the doc comment on `receive` to say so.

Worked example one. The counter starts at 0, the user places a call, and the callback captures 0. Before the server answers, the user hangs up. `chatData` is null, so no `hangUp2` is sent, and `closeSession` moves the counter to 1. The server then answers with chat id 42. Under the present lines, `chatData` becomes 42 and the app's `onSuccess` runs, with RTC already disabled, while the callee keeps ringing. Under the new lines, `isCurrent()` compares 0 with 1 and is false. The controller logs, sends `hangUp2(42, null)` and tells the app nothing.

Worked example two. Call A is hung up (counter 1), and call B is placed, so its callback captures 1. Call A's request now fails late with code 408. Today that runs `closeSession(408)`, which disables RTC for call B and resets `callEstablished`, and it then reports `"code 408"` to A's callback. The service answers that with a further close. With the change, A's callback captured 0, sees 1, logs and drops the failure, and call B is untouched. The same holds for a late exception, which used to close with -1.

The changes reach several places. The header comment gains the stale-answer rule and the clearing of `chatData`. The import for `AtomicInteger` and the counter field are new. `call` clears `chatData` and hangs up late answers. The `receive` comment mentions the dropped late accept. `SessionCallback` captures the value and checks it on all three paths. The comments on `hangUp` and `closeSession` get updated, and `closeSession` bumps the counter. The `callEstablished` comment still holds, since only `closeSession` resets it. A current failure still closes before reporting, so a failure that the service follows with its own `closeSession` just bumps the counter twice, which is harmless.

Tests should pin down three cases. A `call2` success delivered after `hangUp` must produce a `hangUp2` with the answered chat id and no `onSuccess` on the caller. A failure or exception delivered after `closeSession` must neither reach the caller nor call `disableRtc` again. A failure delivered while the session is still open must keep today's order: close first, then `onFailed` with `"code " + code`. `getChatData()` should read null right after `call` and the answered data after a current success.

@@ -1,8 +1,11 @@
 /*
  * Wraps the SDK's singleton manager for one call. call and receive both start RTC first and then
  * send the SDK request. The answer reaches the caller through SessionCallback, and on failure RTC
- * is torn down before the caller is told. chatData comes from the constructor for a ringing call
- * or from a successful outgoing call, and receive and hangUp use it for the chat id.
+ * is torn down before the caller is told. Every closeSession ends the current session, and an
+ * answer that arrives after its session has ended is not passed on: a late outgoing call is hung
+ * up on the server, and other late answers are dropped. chatData comes from the constructor for a
+ * ringing call or from a successful outgoing call, and receive and hangUp use it for the chat id;
+ * an outgoing call clears it until the server answers.
  */
 package com.branodor.hospital.chat.nim.controll;
 
@@ -19,6 +22,7 @@
 import com.netease.nimlib.sdk.avchat.video.AVChatVideoCapturerFactory;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One call session on the NIM AVChat SDK: places or accepts the call (RTC, camera capturer,
@@ -35,6 +39,11 @@
      * closeSession.
      */
     public final AtomicBoolean callEstablished = new AtomicBoolean(false);
+    /**
+     * Counts closed sessions. A request remembers the value it was sent under, and its answer only
+     * counts while the value is unchanged.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger(0);
 
     public AVChatController(Context context, AVChatData chatData) {
         this.chatData = chatData;
@@ -72,10 +81,21 @@
     }
 
     public void call(String account, AVChatType type, final CallRequestCallback<AVChatData> callback) {
+        // Until the server answers there is no chat id for this call; keeping an earlier one would
+        // make a hangUp in the meantime end that earlier call instead.
+        chatData = null;
         startRtc(type);
         AVChatManager.getInstance().call2(account, type, new AVChatNotifyOption(), new SessionCallback<AVChatData>(callback) {
             @Override
             public void onSuccess(AVChatData data) {
+                if (!isCurrent()) {
+                    // The session was closed while the request was under way, so hangUp had no chat
+                    // id to send. The server has now set up the call, so it is ended here instead of
+                    // leaving the other side ringing; the caller is not told.
+                    AppLogger.log(TAG, "call answered after its session closed, hang up " + data.getChatId());
+                    AVChatManager.getInstance().hangUp2(data.getChatId(), null);
+                    return;
+                }
                 // Stores the server's session data before notifying the caller, so a hangUp issued
                 // from the callback already has the chat id.
                 chatData = data;
@@ -84,7 +104,10 @@
         });
     }
 
-    /** Answers the ringing call: the ring stops, then the SDK accepts. */
+    /**
+     * Answers the ringing call: the ring stops, then the SDK accepts. If the session is closed
+     * before the SDK answers, the late answer is dropped.
+     */
     public void receive(AVChatType type, final CallRequestCallback<Void> callback) {
         AVChatSoundPlayer.getInstance().stop();
         startRtc(type);
@@ -92,21 +115,40 @@
         AVChatManager.getInstance().accept2(chatData.getChatId(), new SessionCallback<>(callback));
     }
 
-    /** Hands the SDK's answer on to the caller's callback; a failure closes the session first. */
+    /**
+     * Hands the SDK's answer on to the caller's callback; a failure closes the session first. An
+     * answer for a session that closeSession has already ended is logged and not passed on, so it
+     * neither reaches the caller nor tears down a session started since.
+     */
     private class SessionCallback<T> implements AVChatCallback<T> {
         private final CallRequestCallback<T> callback;
+        private final int generation;
 
         SessionCallback(CallRequestCallback<T> callback) {
             this.callback = callback;
+            this.generation = sessionGeneration.get();
+        }
+
+        /** Whether the session this request was sent in is still open. */
+        boolean isCurrent() {
+            return generation == sessionGeneration.get();
         }
 
         @Override
         public void onSuccess(T t) {
+            if (!isCurrent()) {
+                AppLogger.log(TAG, "drop success of closed session");
+                return;
+            }
             callback.onSuccess(t);
         }
 
         @Override
         public void onFailed(int code) {
+            if (!isCurrent()) {
+                AppLogger.log(TAG, "drop failure of closed session, code " + code);
+                return;
+            }
             // Releases RTC before reporting; the message is just the code as text.
             closeSession(code);
             callback.onFailed(code, "code " + code);
@@ -114,6 +156,10 @@
 
         @Override
         public void onException(Throwable exception) {
+            if (!isCurrent()) {
+                AppLogger.log(TAG, "drop exception of closed session, " + exception);
+                return;
+            }
             // -1 stands for an exception instead of an SDK error code.
             closeSession(-1);
             callback.onFailed(-1, String.valueOf(exception));
@@ -130,7 +176,11 @@
         AVChatManager.getInstance().startVideoPreview();
     }
 
-    /** Hangs up the call on the server (a ringing call is refused), then closes the session. */
+    /**
+     * Hangs up the call on the server (a ringing call is refused), then closes the session. An
+     * outgoing call the server has not answered yet has no chat id; it is hung up once the answer
+     * arrives.
+     */
     public void hangUp(int code) {
         if (chatData != null) {
             // The hang-up result is not observed; the local close follows in every case.
@@ -139,9 +189,13 @@
         closeSession(code);
     }
 
-    /** Ends the local side: the ring stops and RTC is released. */
+    /**
+     * Ends the local side: the ring stops and RTC is released. Answers to requests still under way
+     * no longer count for the caller.
+     */
     public void closeSession(int code) {
         AppLogger.log(TAG, "close session, code " + code);
+        sessionGeneration.incrementAndGet();
         AVChatSoundPlayer.getInstance().stop();
         // Also reached from every failed request, so a new call always starts with the flag false.
         callEstablished.set(false);
